Some bad HTTPS port values are reported as "occupied". A value like 0 or 70000 passes the digits-only check but gets that message, which hides the real mistake. Also, if the requested HTTPS port is the same as the database port picked on loopback, both end up configured on one port. The tool should name an out-of-range port plainly and keep the database off the HTTPS port.

Today the HTTPS argument is checked against the pattern [0-9]+ and then handed to checkPortAvailability. That method returns false for zero, and it also returns false for anything above 65535, because the ServerSocket constructor throws IllegalArgumentException and the catch turns it into false. Both cases therefore print "HTTPs Port {0} is occupied currently", which is misleading. Passing "70000" gives the occupied message and exit 1. It should say that the value is not a port at all.

A second gap follows from the probing order. creatorDBPort is chosen on the loopback address before the HTTPS port is examined. If a user asks for 37788 and it is free, the database probe also settles on 37788. The HTTPS bind check on all interfaces then succeeds, because the probe socket was already closed. The result is that both services are configured on the same port, and the DB parameters are not rewritten because the port still equals defaultDBPort. Under the new lines, the same input moves the database probe on from 37798 on loopback, so with that port free it gives 37798. Because this happens before the comparison with defaultDBPort, Util.updateDBParams runs as it already does for any moved port.

I keep the HTTPS port fixed, as the existing comment promises, and move the database instead, since the database is the port this tool already relocates in steps of 10. I parse the HTTPS value once into an int and reuse it for the range test, the availability check and the collision comparison. Comparing ints rather than strings means "037788" is also recognised as a clash. Values too large for an int still throw from parseInt and go through the final catch, so that comment stays true.

The range check covers 1 to 65535 inclusive and exits with status 1 like the other argument errors. Tests should check three things: "0" and "70000" get the new out-of-range message; "65535" gets past the range check; and an HTTPS port equal to a free 37788 leaves creatorDBPort at a different, higher value.

@@ -64,10 +64,23 @@
 
                     // The HTTPS port is never moved to another value: if it cannot be bound now,
                     // the run stops without writing anything.
-                    if(! checkPortAvailability(Integer.parseInt(creatorHttpsPort), true))
+                    int httpsPortNum = Integer.parseInt(creatorHttpsPort);
+                    // Zero and values above 65535 are not ports at all; say so instead of reporting
+                    // them as occupied.
+                    if (httpsPortNum < 1 || httpsPortNum > 65535) {
+                        LOGGER.log(Level.INFO, "HTTPs Port {0} is out of range. Please enter a port between 1 and 65535", creatorHttpsPort);
+                        System.exit(1);
+                    }
+
+                    if(! checkPortAvailability(httpsPortNum, true))
                     {
                         LOGGER.log(Level.INFO, "HTTPs Port {0} is occupied currently.  Please try another port", creatorHttpsPort);
                         System.exit(1);
+                    }
+                    // The database probe ran before the HTTPS port was known and may have settled on
+                    // the same port; the HTTPS port stays, so the database steps further up.
+                    if(Integer.parseInt(creatorDBPort) == httpsPortNum) {
+                        creatorDBPort = checkAndReturnValidPort(String.valueOf(httpsPortNum + 10), InetAddress.getLoopbackAddress());
                     }
                     LOGGER.log(Level.INFO, "CreatorDBPort --> {0}", new Object[]{creatorDBPort});
 
